Hearing aids are missed when their scan record carries more than one manufacturer-specific data structure. Today the scan filter looks only at the first 0xFF structure it meets. If that structure belongs to something else, such as a beacon payload, or is too short, the whole record is rejected. This happens even when a valid hearing-aid structure follows it.

The filter should consider every manufacturer-specific structure in the record, in order, and accept the first one that decodes to a known product. Records that hold no usable structure, or no known product, should still be rejected with the same reasons as today.

Right now `filterDevice` walks the AD structures of the scan record by stepping over each length byte plus its payload. It stops at the first structure whose type byte is 0xFF. From that point the method is fixed on that single structure. If the copy is shorter than `MinAdvLength` it returns "The ADV data length is incorrect! ". Otherwise it picks the W or AGA parser by `AdvLength`. If that parser returns null, the result is "product is Null". Nothing ever looks past the first 0xFF structure, although the walking loop itself could easily continue.

The BLE advertising format allows several manufacturer-specific structures in one packet. Scan responses merged into the record by the platform make that more likely. So a hearing aid whose own structure comes second is rejected on the strength of data that has nothing to do with it.

Here is a concrete case. Take a record that starts with a 1A FF structure of 26 bytes carrying some other vendor's beacon payload, followed by a 0D FF structure of 13 bytes from a W-layout hearing aid. Under the present lines the loop breaks at index 0 with `AdvLength` 26. That is not one of `GroupW1`, `GroupW2` or `GroupW3`, so `AnalyticProductForAGA` runs. It returns null because its own guard needs 28 bytes and the copy has 26. The record ends as "product is Null". Under the new lines the first structure still gives null, but the walk continues to index 27, finds 0D FF, and uses the W parser with length 13. If the product code is in the list, the device is accepted.

The change I want is to keep walking. For every 0xFF structure that is at least `MinAdvLength` bytes long, I parse it. I return as soon as one yields a product. The loop variable `AdvLength` and the `adv` copy move inside the loop, because each structure now stands on its own. The length-based choice between `AnalyticProductForW` and `AnalyticProductForAGA` moves into a small private helper taking the structure and its length. That keeps the loop readable and puts the layout rule in one place next to the parsers.

An alternative would be to collect all 0xFF structures first and then choose one by some score, for instance preferring the one whose length matches a W group. I reject that. The code has no notion of priority between layouts, and "first that decodes to a known product" matches how both parsers already work: they return the first list entry whose code matches. A greedy walk also keeps the common single-structure case cost and outcome identical to today.

The rejection messages must stay as they are, since the scan helper may log or act on them. I track whether any 0xFF structure of sufficient length was seen at all. If none was, which covers both "no 0xFF structure" and "only short ones", the result is the existing "The ADV data length is incorrect! ". If at least one was long enough but none decoded, the result is "product is Null". For a record with exactly one 0xFF structure, that gives the same message as now in every case.

The W3 RIC exclusion needs a decision. When a structure decodes to product code "12294" with type "W3" and a name containing "RIC", I return the same rejection immediately rather than trying later structures. That product is meant to be filtered out as a device, not treated as a bad structure. Continuing the search could let a second structure from the same packet smuggle it back in.

There are edge cases to check. A structure with length byte 0 still advances the index by one, so the walk always makes progress and cannot spin. With length 0, the copy is empty, fails the length check, and is skipped. A final structure whose length byte runs past the end of the record is still copied with `Arrays.copyOfRange`, padded with zeros as before. I am not changing that here, since it is independent of the feature. The W parser's doc comment relies on `filterDevice` having ensured at least 7 bytes. That still holds per structure, so I only reword it to say each structure passed in has been checked. The class header and the comment on the group constants describe a single structure, so both need rewording to match the per-structure walk.

Callers keep the same signature and the same `FilterInfo` shape. The scan helper passes `getScanRecord().getBytes()` straight in. Besides a different rejection reason for some records with several 0xFF structures, the only behaviour it will notice is acceptance of records it used to reject, namely those where a known product sits in a later 0xFF structure. A record with one structure behaves exactly as before.

A test should pin down four things. First, a record with a foreign 0xFF structure followed by a valid W structure is accepted with the W product. Second, a record with a short 0xFF structure followed by a valid one is accepted, where today it is rejected for length. Third, a record with no 0xFF structure, and one with only short ones, both yield "The ADV data length is incorrect! ". Fourth, a record whose first decodable structure is the W3 RIC product is rejected even if another known structure follows.

@@ -1,10 +1,11 @@
 /*
- * Screens BLE advertising records for hearing aids. filterDevice finds the manufacturer-specific
- * data structure and picks one of two layouts by that structure's length. The chosen parser
- * decodes a product code and matches it against BluetoothScanHelper.productCodeList. A match
- * yields a filled-in HearingAidDevice wrapped in an accepted FilterInfo. A missing structure,
- * too-short data, an unknown code or the excluded W3 RIC model yields a rejected FilterInfo with a
- * reason.
+ * Screens BLE advertising records for hearing aids. filterDevice walks every manufacturer-specific
+ * data structure in the record and, for each one, picks one of two layouts by that structure's
+ * length. The chosen parser decodes a product code and matches it against
+ * BluetoothScanHelper.productCodeList. The first structure that matches yields a filled-in
+ * HearingAidDevice wrapped in an accepted FilterInfo. A record with no long enough structure, one
+ * whose structures hold no known code, or the excluded W3 RIC model yields a rejected FilterInfo
+ * with a reason.
  */
 package com.cyralix.union.gatt;
 
@@ -21,8 +22,9 @@
     private static final String TAG = FilterUtils.class.getSimpleName();
     private static final int MinAdvLength = 7;//ADV数据最小长度（不包括长度位）7位
     /**
-     * Lengths of the manufacturer data structure (type byte plus payload) that select the W
-     * layout; any other length goes to the AGA parser.
+     * Lengths of a manufacturer data structure (type byte plus payload) that select the W
+     * layout; each structure in a record is judged by its own length, and any other length goes
+     * to the AGA parser.
      */
     private static final int GroupW1 = 12;
     private static final int GroupW2 = 13;
@@ -32,45 +34,54 @@
 
         Log.d(TAG, "filterDevice() record: " + HexUtil.bytesToHex2(record));
 
-        int AdvLength = 0;// ADV数据长度
-        byte[] adv = null;//获取所有ADV数据域
+        boolean foundAdv = false;// 是否找到长度足够的自定义数据域
         // Each AD structure is a length byte followed by that many bytes, the first of which is
         // the AD type, so stepping by AdvLength + 1 lands on the next length byte. Example: 02 01
         // 06 0D FF ... skips three bytes to index 3, where type 0xFF is found with AdvLength 13.
         // The loop bound keeps index + 1 inside the record.
+        // A record can hold more than one 0xFF structure, so the walk does not stop at the first
+        // one: each long enough structure is parsed in turn and the first that yields a known
+        // product decides the result.
         for (int index = 0; index < record.length - 1; ) {
-            AdvLength = HexUtil.byteToInt(record[index]);
+            int AdvLength = HexUtil.byteToInt(record[index]);// ADV数据长度
             if ((0xFF) == HexUtil.byteToInt(record[index + 1])) {//0xff指后面为自定义数据域
                 // adv starts at the 0xFF type byte, so adv[0] is the type and adv.length equals
                 // AdvLength.
-                adv = Arrays.copyOfRange(record, index + 1, index + AdvLength + 1);//截取自己的数据AD域数据,从0xff到最后面
-                break;
+                byte[] adv = Arrays.copyOfRange(record, index + 1, index + AdvLength + 1);//截取自己的数据AD域数据,从0xff到最后面
+                if (adv.length >= MinAdvLength) {
+                    foundAdv = true;
+                    Log.d(TAG, "filterDevice() adv = " + HexUtil.bytesToHex2(adv));
+                    HearingAidDevice productCode = analyticProduct(adv, AdvLength);
+                    if (productCode != null) {
+                        // The excluded model is rejected outright rather than searched past.
+                        if ("12294".equals(productCode.productCode) && "W3".equals(productCode.productType) && productCode.productName.contains("RIC")) {
+                            Log.d(TAG, "onScanResult: productType current is W3, remove RIC");
+                            return new FilterInfo(false, "onScanResult: productType current is W3, remove RIC");
+                        }
+                        return new FilterInfo(true, productCode);
+                    }
+                }
             }
             index += AdvLength + 1;
         }
 
-        if (null == adv || adv.length < MinAdvLength) {
+        // No 0xFF structure of at least MinAdvLength bytes was found at all.
+        if (!foundAdv) {
             return new FilterInfo(false, "The ADV data length is incorrect! ");
         }
-        Log.d(TAG, "filterDevice() adv = " + HexUtil.bytesToHex2(adv));
+        // At least one structure was long enough, but none decoded to a known product.
+        return new FilterInfo(false, "product is Null");
+    }
 
-        HearingAidDevice productCode = null;
-
-        // AdvLength still holds the length of the 0xFF structure, because the loop broke on it.
-        if (AdvLength == GroupW1 || AdvLength == GroupW2 || AdvLength == GroupW3) {
-            productCode = AnalyticProductForW(adv);
-        } else {
-            productCode = AnalyticProductForAGA(adv);
+    /**
+     * Picks the parser for one manufacturer data structure by its length, as described at
+     * GroupW1..GroupW3, and returns null when that parser finds no known product.
+     */
+    private static HearingAidDevice analyticProduct(byte[] adv, int advLength) {
+        if (advLength == GroupW1 || advLength == GroupW2 || advLength == GroupW3) {
+            return AnalyticProductForW(adv);
         }
-
-        if (productCode == null) {
-            return new FilterInfo(false, "product is Null");
-        } else if ("12294".equals(productCode.productCode) && "W3".equals(productCode.productType) && productCode.productName.contains("RIC")) {
-            Log.d(TAG, "onScanResult: productType current is W3, remove RIC");
-            return new FilterInfo(false, "onScanResult: productType current is W3, remove RIC");
-        } else {
-            return new FilterInfo(true, productCode);
-        }
+        return AnalyticProductForAGA(adv);
     }
 
     private static HearingAidDevice AnalyticProductForAGA(byte[] adv) {
@@ -141,7 +152,8 @@
 
     /**
      * In the W layout the value 129 directly follows the product code bytes at adv[2] upward.
-     * Indices 2..5 are in range because filterDevice already required at least 7 bytes.
+     * Indices 2..5 are in range because filterDevice only passes structures of at least
+     * MinAdvLength (7) bytes.
      */
     private static HearingAidDevice AnalyticProductForW(byte[] adv) {
         String productCodeHexString = null;
